The exercise response carries a choice question's options beside its correct answer, and the expected texts for fill-in blanks, but it only hands these out raw. Anyone who wants to know whether a reader answered correctly has to match them up alone, and can easily turn incomplete data into a wrong mark.

Let the model itself say whether a picked option or a set of filled blanks is right, wrong, or not decidable from the stored answer, and where the correct option sits in the list. Surrounding whitespace should not matter. Existing getters and setters keep behaving as they do.

The model stores everything needed to mark an answer and then leaves the marking to whoever holds it. setQuesOptions keeps the list of options, the answer object carries its own options text and no, and setTiankongAnswer keeps the expected texts for blanks. Each of these setters only assigns. Nothing beside them relates an option to the answer, or a reader's text to the expected one, so that rule has to live in a caller.

I know that the choice fragment feeds quesOptions to a list adapter and binds rows by position, and that the activity passes an answer, a result and the question id to exerciseJudge. The result is therefore worked out somewhere outside the model, probably in the fragments. A position in the list is what a screen naturally has after a tap, so that is the input I want the choice check to accept.

The matching rule deserves a single home because it is less obvious than it looks. The answer and an option are different types, so they cannot be compared directly. They do share an options text and a no, and either could identify the choice. I take the options text as the label and prefer it, since a present text is a definite statement, while no is a primitive int that reads 0 when nobody sets it.

That default of 0 shapes the fallback. If the answer has no label and no is 0, I cannot tell an unset number from a real zero. Comparing blindly would pick whichever option also has 0, and a reader could be told that an arbitrary option is right. So the number counts only when it is not 0. The cost is that a feed numbering from zero and omitting labels gets no verdict for its first option, which I accept over a false one.

I also do not fall back to the number when a label exists but matches nothing. Suppose the answer's options is "AB" and the list has "A", "B", "C" and "D". That probably means two options are correct together, and a leftover no of 1 would then single out one of them. Staying with the label means no option matches, and the check reports that it does not know.

This is why a plain boolean is not enough as a result. With true and false only, missing or contradictory data would have to come out as false, and a caller would mark a reader wrong for a gap in the question. I use an enum, AnswerCheck, with RIGHT, WRONG and UNKNOWN. Integer codes would also work, but they invite confusion with whatever result value exerciseJudge expects, and I would still have to check that mapping when a caller adopts this.

For choice questions I split the work in two. findAnswerPosition walks quesOptions in its stored order and returns the index of the one matching option, or -1. checkOption compares a picked position with that index. Keeping the index available is useful by itself, because a screen that highlights the correct row after a wrong pick needs exactly that number and should not have to probe every row.

Take an answer with options "B" and no 2, and a list labelled "A", "B", "C", "D". Today a caller gets those objects back and nothing more. With the new methods findAnswerPosition returns 1, checkOption(1) returns RIGHT and checkOption(0) returns WRONG. If the label arrives as "B " the outcome is identical, because both sides are trimmed before comparison. Letter case still counts, since I have no grounds to assume that it is noise.

Two matching options are a contradiction for a question with one answer, so the search gives up with -1 as soon as it meets the second. Taking the first would be simpler but would mark the other one wrong without reason. A null answer, a null list or an empty list also leads to -1, and a null entry in the list is skipped. A position outside the list, such as -1 for nothing picked, is WRONG when the answer is known and UNKNOWN otherwise.

Blanks need a different check because they are ordered texts rather than a pick. checkBlanks compares the filled list with tiankongAnswer index by index. When the expected list is null or empty, or one of its entries is blank, there is nothing sound to compare against and the outcome is UNKNOWN. A null filled list, or one of a different size, is WRONG as long as the expected texts are all present.

With expected texts "3" and "x+1", a filled list of "3 " and "x+1" gives RIGHT, and a list holding only "3" gives WRONG. If the second expected text is null, even a filled list that agrees on the first gives UNKNOWN. The size comparison comes before any access to the filled list and the following conjunction short-circuits, so a short list never causes an out-of-range read.

I considered grading blanks partially, or accepting equivalent spellings such as "1+x". Both need knowledge of the subject that the stored strings do not hold. Exact text after trimming is a modest rule that is easy to explain, and a caller that wants a softer judgement can still read the raw list through getTiankongAnswer. The free-text answer of such a question is also left out, because comparing prose for equality would produce mostly false negatives.

Compatibility matters because the API layer returns this class as a response body, so it is probably filled by a JSON mapper. I introduce no instance fields, so there is nothing new to map, and none of the new methods is an argument-free get or is method that could pass for a property. The existing setters keep assigning as before. The note on quesOptions does gain a sentence, since the list order now defines what findAnswerPosition returns.

A test should pin down the label match with stray whitespace, the number fallback when the answer has no label, and the refusal to use a number of 0. It should also cover "AB" against single labels, duplicate labels, and a picked position of -1 in both the known and unknown case. For blanks, the cases worth fixing are equal lists, one differing text, a short list, a null list and a blank expected entry. Most of all, incomplete stored data must never come out as WRONG.

@@ -4,7 +4,8 @@
  * getters return the stored value, except QitaBean.getQuesAnswer, which swaps an empty answer for
  * "". Both payloads can carry child-question lists. Each toString that holds a nested bean or list
  * prints it through that object's own toString, so printing the outer object prints the whole
- * tree.
+ * tree. Beyond storage, QitaBean.checkBlanks and XuanzeBean.checkOption compare a reader's answer
+ * with the stored one and report the outcome as an AnswerCheck.
  */
 package com.rennomex.yunxiao.model;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Outcome of comparing a reader's answer with the stored one. UNKNOWN means the stored data
+     * does not settle the matter, so callers should not count it as a wrong answer.
+     */
+    public enum AnswerCheck {
+        RIGHT, WRONG, UNKNOWN
+    }
+
+    /**
+     * Brings a text into the form the answer checks compare: without surrounding whitespace, and
+     * "" in place of null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Static nested, so it can be created without an ExerciseListResModel instance. Unlike
      * XuanzeBean, it keeps its answer as plain text in quesAnswer, adds a list of strings in
      * tiankongAnswer, and has no option list.
@@ -243,6 +260,26 @@
 
         public void setTiankongAnswer(List<String> tiankongAnswer) {
             this.tiankongAnswer = tiankongAnswer;
+        }
+
+        /**
+         * Compares one filled-in text per blank with tiankongAnswer, in list order and ignoring
+         * surrounding whitespace. Yields UNKNOWN when there are no expected texts or one of them
+         * is blank; otherwise a null list or a list of another size is WRONG.
+         */
+        public AnswerCheck checkBlanks(List<String> filled) {
+            if (tiankongAnswer == null || tiankongAnswer.isEmpty()) {
+                return AnswerCheck.UNKNOWN;
+            }
+            boolean right = filled != null && filled.size() == tiankongAnswer.size();
+            for (int i = 0; i < tiankongAnswer.size(); i++) {
+                String expected = trimmed(tiankongAnswer.get(i));
+                if (expected.length() == 0) {
+                    return AnswerCheck.UNKNOWN;
+                }
+                right = right && expected.equals(trimmed(filled.get(i)));
+            }
+            return right ? AnswerCheck.RIGHT : AnswerCheck.WRONG;
         }
 
         /**
@@ -463,7 +500,8 @@
         private String solution;
         /**
          * Entries are the static QuesOptionsBean type. The list keeps whatever order the setter
-         * was given, and nothing here sorts it by no.
+         * was given, and nothing here sorts it by no. findAnswerPosition and checkOption count
+         * positions in that same order, starting at 0.
          */
         private List<QuesOptionsBean> quesOptions;
         /**
@@ -630,6 +668,40 @@
         }
 
         /**
+         * Finds the index in quesOptions of the option that quesAnswer names. Returns -1 when the
+         * answer or the list is missing, when no option matches, or when more than one does.
+         */
+        public int findAnswerPosition() {
+            if (quesAnswer == null || quesOptions == null) {
+                return -1;
+            }
+            int found = -1;
+            for (int i = 0; i < quesOptions.size(); i++) {
+                QuesOptionsBean option = quesOptions.get(i);
+                if (option != null && quesAnswer.isSameChoice(option)) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Checks the option picked at the given index of quesOptions. Yields UNKNOWN when
+         * findAnswerPosition cannot tell the correct option; otherwise any other position,
+         * including one outside the list, is WRONG.
+         */
+        public AnswerCheck checkOption(int position) {
+            int answerPosition = findAnswerPosition();
+            if (answerPosition < 0) {
+                return AnswerCheck.UNKNOWN;
+            }
+            return position == answerPosition ? AnswerCheck.RIGHT : AnswerCheck.WRONG;
+        }
+
+        /**
          * Inner and memberless, so an instance needs an enclosing XuanzeBean and exposes nothing.
          */
         public class OptionsMapBean {
@@ -839,6 +911,19 @@
             public void setOptions(String options) {
                 this.options = options;
             }
+
+            /**
+             * Tells whether this answer names the given option. The options text decides when the
+             * answer has one. Only without it does no count, and then never as 0, because an unset
+             * no reads as 0 too.
+             */
+            public boolean isSameChoice(QuesOptionsBean option) {
+                String label = trimmed(options);
+                if (label.length() > 0) {
+                    return label.equals(trimmed(option.getOptions()));
+                }
+                return no != 0 && no == option.getNo();
+            }
         }
 
         /**
